Once a prop card has been used, the dialog only says 使用成功, and the line that told the user how long the card lasts is gone. The user cannot see that the effect is already running or how much of it is left, which matters when deciding whether to go and watch a live stream now.

After a successful use, the hint should keep the success message and show the card's remaining time, updated every second, then say the card has expired. Nothing should keep ticking once the dialog is closed, and showing the same dialog again should give the correct remaining time. Cards without a positive duration keep today's message.

The dialog has one hint line, and it does two jobs in turn. Before use it tells the user how long the card will last. When the request reports success, `onFinish` overwrites that same `hintText` with 使用成功 and swaps the use button for the go-home button. From then on the duration is nowhere on the dialog, although this is the moment when it starts to count.

Take a card whose `getDuring()` returns 5400. Before use the hint reads 使用后可持续1.5小时. After a successful use it reads 使用成功 and stays that way however long the dialog is open. What I want is 使用成功，剩余1:30:00 shortly after success, then 1:29:59, and so on. A card of 1800 goes from 0.5 hours in the first text to 剩余30:00, because `DateUtils.formatElapsedTime` leaves out the hour field below one hour.

The countdown depends on the unit of the duration. The existing hint divides by 60 * 60 and labels the result as hours, so the value is in seconds. The comment there describes the division without naming the unit. Since a second piece of code is about to rely on it, I say so in that comment and leave the expression and the text it produces alone.

The cheapest alternative is to append the static duration to the success message. That would be right for an instant and misleading afterwards, because a line saying 1.5 hours is still there ten minutes later. Another option is a `Handler` that reposts itself and decrements a counter, but that drifts with every late message and needs its own bookkeeping. `CountDownTimer` already computes the remaining time from the clock on each tick, and it comes with the platform.

I store the end of the effect as a point in time rather than storing the time left. `effectEndTime` is set once, from `SystemClock.elapsedRealtime()` plus the duration, and every timer derives its length from it. That clock keeps running while the device sleeps and does not jump when the user changes the wall time, so it fits an interval like this. The multiplication uses `1000L`, so a long-lasting card cannot overflow an int on the way to milliseconds.

A timer that outlives its dialog would keep the dialog and its context reachable for as long as the card lasts, which can be hours. `Dialog` calls `onStop` when it is dismissed, so cancelling there covers the close button, the go-home button, the back key and a dismissal by the caller alike. Putting the cancel into `onClick` would miss the last two. The counterpart is `onStart`, which runs when a dismissed dialog is shown again. It builds a fresh timer from the stored end time, so ten minutes spent closed are ten minutes off the display.

The reply can also arrive after the user has closed the dialog, since the request is not tied to the dialog being open. Starting a timer at that point would be wrong, because `onStop` has already run and nothing would cancel it. So `beginEffect` always records the end time but starts ticking only if `isShowing()` is true. If that dialog is shown later, `onStart` picks up the recorded time. Before any successful use `effectEndTime` is 0 and `startCountDown` returns at once, so the first `show()` leaves the hint as it is.

Two boundaries need care. If the duration is zero or negative there is nothing to count, so `beginEffect` returns early and 使用成功 stays, exactly as now. If the dialog is shown again after the effect has run out, the computed remainder is not positive. `CountDownTimer.start()` then calls `onFinish` immediately and the hint reads 道具卡已到期. Within a tick I round the milliseconds up to whole seconds, because the first tick comes slightly after the start and truncating would open at 1:29:59 instead of 1:30:00.

Order inside the success branch matters for callers. The fragment that opens this dialog registers a `UseListener` through `setUseListener`, and its `onUseCard` may well dismiss the dialog, though that still has to be checked. I start the countdown straight after setting 使用成功 and before the listener is notified, so a dismissal from the callback goes through `onStop` and cancels a timer that already exists. The interface, the constructor and the moment at which `onUseCard` fires do not change, and the failure branch still only shows its toast.

The displayed time is an approximation. It starts when the reply arrives, while the server probably starts counting a little earlier, so the hint can lag by roughly the network delay. It also covers only this card, not any time stacked from another one. `onFinish` receives a `PropCardBean`, but I have no evidence that it carries an authoritative end time, so I use the card the dialog was built with. For an informational hint that is accurate enough.

A test with a controllable clock should pin down a few things. A 5400-second card shows 1:30:00 on its first tick after success and the expiry text at the end. Dismissing leaves no timer running, and showing the dialog again ten minutes later resumes near 1:20:00. A success that arrives after dismissal starts nothing until the next `show()`. A card with duration 0 keeps the plain 使用成功, and a failed request leaves the hint as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one prop card's icon, name and duration and lets the user spend it. The use button sends
  * UsePropCardRequest for the card ID; on success the dialog swaps the use button for a go-home
- * button and notifies the UseListener. The go-home and close buttons dismiss the dialog, and
+ * button, counts down the card's remaining time in the hint and notifies the UseListener. The
+ * countdown only ticks while the dialog is shown. The go-home and close buttons dismiss it, and
  * go-home also reports through the listener. The listener is optional and can be set any time
  * after construction.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     private TextView useButton;
     private TextView homeButton;
     private TextView hintText;
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the used card runs out; 0 until a card with a
+    // positive duration has been used.
+    private long effectEndTime;
 
     public UseCardDialog(Context context, int themeResId, PropCardBean card) {
         super(context, themeResId);
@@ -53,7 +61,8 @@
         homeButton = (TextView) findViewById(R.id.btn_go_home);
         iconImage.setImageURI(card.getCardIcon());
         nameText.setText(card.getCardName());
-        // The duration is divided by 3600 and shown with one decimal, so 5400 gives "1.5". The
+        // The duration is in seconds, which beginEffect relies on too. Here it is divided by 3600
+        // and shown with one decimal, so 5400 gives "1.5". The
         // float cast keeps the fraction.
         hintText.setText("使用后可持续" + new DecimalFormat("0.0").format((float) card.getDuring() / (60 * 60)) + "小时");
         useButton.setOnClickListener(this);
@@ -63,6 +72,19 @@
 
     public void setUseListener(UseListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again when a dismissed dialog is shown once more.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -89,6 +111,7 @@
                 useButton.setEnabled(true);
                 if (success) {
                     hintText.setText("使用成功");
+                    beginEffect();
                     useButton.setVisibility(View.GONE);
                     homeButton.setVisibility(View.VISIBLE);
                     if (listener != null) {
@@ -102,4 +125,46 @@
             }
         }.usePropCard(card.getCardId());
     }
+
+    /**
+     * Records when the card just used runs out and starts the countdown. The request may finish
+     * after the dialog was dismissed; then only the end time is kept, for onStart to use.
+     */
+    private void beginEffect() {
+        if (card.getDuring() <= 0) {
+            return;
+        }
+        effectEndTime = SystemClock.elapsedRealtime() + card.getDuring() * 1000L;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (effectEndTime == 0) {
+            return;
+        }
+        // If the end time has already passed, start() calls onFinish right away.
+        countDownTimer = new CountDownTimer(effectEndTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the first tick shows the full duration.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                hintText.setText("使用成功，剩余" + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                hintText.setText("道具卡已到期");
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
